Every time a row of the participant grid is bound, all of its cells are thrown away and built again from scratch, even when the recycled row already holds the right number of them. Scrolling a joint order with many outlets or many discounts therefore keeps creating views only to discard them. Recycled rows should keep their cells and take new contents, with cells created or dropped only where the number of discounts differs. Captions, quantities, bold header text, column width and label-only rows must look exactly as they do today, including after the header mode is switched.

The waste sits in onBindViewHolder. Each bind calls removeAllViews on llCells, converts 72dp to pixels, and then constructs a fresh TextView for every entry of row.getDiscounts(), with new layout params, gravity and, in header mode, a bold typeface. RecyclerView recycles the outer row, but the part of the row that grows with the data is never recycled at all.

The clearing is there for a sound reason: a recycled row still carries the cells of whatever it showed before, and without it they would pile up. That only requires the final number of cells to be right, though. It does not require the old ones to go, because within one mode two cells differ in nothing but their text: width, height, gravity and typeface are the same for all of them.

So I let the row view own its cells. Binding walks the discounts with a counter, asks for the cell at that index, and sets its text. If llCells already has a child there, that child comes back; otherwise one is built and appended. After the loop, anything past the counter is surplus and is removed. The counter also means I keep the existing for-each over getDiscounts() and need to assume nothing more about what that getter returns.

The header flag is the part that could go wrong. A cell created in header mode is bold, and if it were later reused for a quantity it would stay bold. Resetting it with setTypeface(null, Typeface.NORMAL) looks like the easy answer, but today a quantity cell never has its typeface touched, so it keeps whatever the theme gives a new TextView. Passing a null typeface with the normal style could replace a themed font with the platform default, which would be a visible change.

Giving the two modes separate view types avoids that. The adapter reports 1 for header rows and 0 for quantity rows, 0 being what RecyclerView uses when an adapter says nothing. A holder created for one mode is then never handed out for the other, so the typeface can be decided once, when the cell is created. setHeader already calls notifyDataSetChanged, so after a switch every row is bound again, and the changed type makes RecyclerView take or create a holder of the new kind.

The label follows the same logic. Its typeface is set at every bind from the same flag, with BOLD or NORMAL, although it can only change when the mode does. I move that call into onCreateViewHolder and derive it from viewType. The arguments are the same as now for each mode, so the label looks the same, and binding is left with only the label's text.

Take a view in the quantity grid that first shows a row with three discounts ordered 4, 0 and 2, and is then recycled for a row with two, ordered 5 and 1. Today the first bind constructs three TextViews, and the second removes all three and constructs two more: five in total for a view that never needs more than three. With the new binding the first bind constructs three, and the second sets "5" and "1" on the first two, finds a surplus of 3 - 2 = 1 and removes only the third. At density 2.0 each cell is 144 px wide in both versions, because the 72dp conversion is the same; it simply runs per created cell instead of per bind.

A row whose getDiscounts() is null currently shows only its label, since the cells are cleared before the early return. With the clearing gone from the top of the method, that branch has to empty llCells itself, or the previous row's quantities would stand beside the wrong outlet. An empty but non-null collection needs no special case: the counter stays at 0 and every existing child counts as surplus.

I considered hiding surplus cells with View.GONE instead of removing them, which would save a construction when a longer row comes back. It would mean restoring visibility on every reused cell, and llCells would hold children that belong to no discount. The columns only line up when the rows list the same discounts anyway, so surplus is probably rare, and removal keeps the simple rule that a bound row has exactly one child per discount. I only call removeViews when the surplus is above zero, so the common bind does not ask for a layout pass for nothing.

There is one more thing the old clearing did silently: on the very first bind it also dropped any children that the row layout itself might declare inside llCells, such as design-time samples. Under reuse those would be taken for real cells, with the wrong width or even a failing cast to TextView. Clearing llCells once in the ViewHolder constructor keeps that behaviour and guarantees that every child found later was created by this adapter.

JointOrderDetailActivity builds three of these adapters, for the participants, the header and the totals, through the two-argument constructor. That constructor and setHeader keep their signatures, so nothing changes there. The only difference another class could observe is the item view type of 1 in header mode, which would matter only to code that inspects view types.

A test should bind one holder to a three-discount row, keep references to its children, rebind it to a two-discount row, and check that the two remaining children are the same instances with the new texts. It should then bind a row with null discounts and expect no children, followed by a three-discount row and expect three. A last case should switch setHeader both ways on an attached RecyclerView and check that captions are bold and that quantities keep the typeface of a plain TextView.

@@ -1,8 +1,10 @@
 /*
- * Each row sets its label, then builds its cells at bind time: it empties llCells and adds one
- * fixed-width TextView per entry of row.getDiscounts(). Because every cell has the same width,
+ * Each row sets its label, then fills one fixed-width TextView per entry of row.getDiscounts().
+ * The cells stay in llCells when a row view is recycled: binding only changes their text, creates
+ * the ones that are missing and removes the surplus. Because every cell has the same width,
  * cells line up as columns when all rows list the same discounts in the same order. The header
- * flag switches every row between bold discount captions and the plain orderQty of each discount.
+ * flag switches every row between bold discount captions and the plain orderQty of each discount;
+ * the two kinds of row have their own view types, so a bold cell never comes back as a plain one.
  */
 package id.co.dornetix.ownerprojectandroidv20.adapter.joint_order;
 
@@ -30,6 +32,9 @@
  * the cells name the discounts; otherwise they hold the quantities ordered at them.
  */
 public class ParticipantsVerticalJointOrderAdapter extends RecyclerView.Adapter<ParticipantsVerticalJointOrderAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_QUANTITIES = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private final Context context;
     private final List<JointOrder> rows;
     private boolean header;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * The flag changes how every row is drawn, so all rows are redrawn.
+     * The flag changes the view type of every row, so all rows are bound again, on row views of
+     * the new type.
      */
     public void setHeader(boolean header) {
         this.header = header;
@@ -51,45 +57,69 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_participant_joint_order, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.tvLabel.setTypeface(null, viewType == VIEW_TYPE_HEADER ? Typeface.BOLD : Typeface.NORMAL);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JointOrder row = rows.get(position);
         holder.tvLabel.setText(row.getLabel());
-        holder.tvLabel.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
-        // A recycled row still holds the cells of the row it showed before; removing them first
-        // keeps cells from piling up.
-        holder.llCells.removeAllViews();
-        // 72dp in pixels for this screen's density, e.g. 144 px at density 2.0; the same width in
-        // every row keeps the columns aligned.
-        int cellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
-                context.getResources().getDisplayMetrics());
-        // A row without discounts shows only its label; its old cells are already gone at this
-        // point.
+        // A row without discounts shows only its label, so the cells of the row this view showed
+        // before have to go.
         if (row.getDiscounts() == null) {
+            holder.llCells.removeAllViews();
             return;
         }
+        int used = 0;
         for (JointOrder cell : row.getDiscounts()) {
-            TextView tvCell = new TextView(context);
-            tvCell.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tvCell.setGravity(Gravity.CENTER);
+            TextView tvCell = cellAt(holder, used);
             if (header) {
                 tvCell.setText(DiscountJointOrderAdapter.discountText(cell.getDiscount()));
-                tvCell.setTypeface(null, Typeface.BOLD);
             } else {
                 // Passed as a String because TextView.setText with a bare int treats it as a
                 // string resource id.
                 tvCell.setText(String.valueOf(cell.getOrderQty()));
             }
-            holder.llCells.addView(tvCell);
+            used++;
+        }
+        // The row shown before may have had more discounts than this one.
+        int surplus = holder.llCells.getChildCount() - used;
+        if (surplus > 0) {
+            holder.llCells.removeViews(used, surplus);
         }
     }
 
     @Override
     public int getItemCount() {
         return rows == null ? 0 : rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return header ? VIEW_TYPE_HEADER : VIEW_TYPE_QUANTITIES;
+    }
+
+    /**
+     * The cell at this index of the row view, created and appended if the view has none there yet.
+     */
+    private TextView cellAt(ViewHolder holder, int index) {
+        if (index < holder.llCells.getChildCount()) {
+            return (TextView) holder.llCells.getChildAt(index);
+        }
+        // 72dp in pixels for this screen's density, e.g. 144 px at density 2.0; the same width in
+        // every row keeps the columns aligned.
+        int cellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
+                context.getResources().getDisplayMetrics());
+        TextView tvCell = new TextView(context);
+        tvCell.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvCell.setGravity(Gravity.CENTER);
+        if (header) {
+            tvCell.setTypeface(null, Typeface.BOLD);
+        }
+        holder.llCells.addView(tvCell);
+        return tvCell;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +130,8 @@
             super(itemView);
             tvLabel = itemView.findViewById(R.id.tv_participant_jo_label);
             llCells = itemView.findViewById(R.id.ll_participant_jo_cells);
+            // Only cells made by the adapter may be reused, so nothing from the layout stays.
+            llCells.removeAllViews();
         }
     }
 }
